Starting updates in SystemLocationDataSource is spelled out in several places. Choosing providers and then requesting fixes, with the same failure handling, appears in onStart and in both requestLocationUpdates overloads. The overload without criteria also repeats its own validation and started check. The missing LocationManager check sits in both underlying steps, and the two heading sensors are registered by near-identical calls. A later change to this sequence is easy to make in one place and miss in another. Please have each of these steps written once, with results, failure messages, ordering and public signatures unchanged for callers.

The problem here is repetition, not a wrong result. onStart calls selectProviders, turns a failure into a returned Result, then calls startRequestLocationUpdates and handles that failure. Both requestLocationUpdates overloads carry the same pair of calls after storing their settings. That makes three copies of one rule: providers are chosen first, and updates are requested only if the choice succeeds.

The order matters more than it looks. The comment at the top of startRequestLocationUpdates says it expects selectProviders to have succeeded, because otherwise index 0 throws. So every caller that changes the settings has to remember a precondition that only a comment states. Today each copy gets it right. If someone adds a step between the two calls, or another entry point, nothing but attention keeps the copies aligned.

The null check is doubled as well. selectProviders and startRequestLocationUpdates each open by copying the locationManager property into a local and returning a failure with LOCATION_MANAGER_NULL_MESSAGE if it is null. When the two run back to back, the second check asks again what the first has just answered. I prefer to resolve the manager once and hand it to both functions as a non-null parameter, so their signatures say what they need.

That leads to a small private function, selectAndRequestLocationUpdates. It reads the property, fails with the existing message if there is no manager, passes the manager to selectProviders, forwards any failure, and finally returns whatever startRequestLocationUpdates gives. The throwable passes through untouched, so a caller inspecting the failure finds the same exception as before. onStart and the fuller overload then each make one call.

I consider folding provider selection into startRequestLocationUpdates instead, which would need no extra function. The onProviderEnabled callback rules that out. It re-runs the request for the providers already selected and does not select again. If selection moved inside, enabling a provider could rebuild the list, and that would be a change in behaviour hidden in a cleanup. Keeping the two steps separate, with one function that joins them, leaves the callback on the narrower path.

The callback does need a manager to pass now. With locationManager?.let it requests updates when there is one and does nothing otherwise. Under the present lines a null manager there produces a failed Result that nobody looks at, as the comment beside the call already says. Dropping an ignored failure and making no call come to the same thing, so the comment stays true for the case where the request does run.

The overload without criteria is the largest copy. It checks both minimums, checks that the status is Started, stores three settings, and then goes through selection and request. The only thing special about it is that it leaves the earlier criteria in force. I can express exactly that by calling the fuller overload with this.criteria as the first argument: the property is assigned its own value, and the other three arguments pass through as given.

Kotlin resolves that call without doubt, since it has four positional arguments beginning with a Criteria?, and the shorter overload takes only three parameters beginning with a String?. So there is no risk of the function calling itself. The comment about the retained criteria has to stay in some form, because passing this.criteria is now the whole reason the overload is more than a shorthand, and passing null there would silently lose the earlier setting.

Take a call with provider "gps", a minimum time of 500 and a minimum distance of 5f, on a started source where a criteria was set earlier. Under the present lines the criteria is left alone, the three values are stored, providers are selected and updates are requested. Under the new lines the fuller overload stores the same criteria object along with "gps", 500 and 5f, then goes through the shared function. The stored state and the sequence of steps come out equal.

Now take a minimum time of -1. Today the shorter overload throws from its own require before it looks at the status or stores anything. After delegation the exception has to come from the fuller overload, so that one must make the same range checks ahead of its assignments. It probably does, since the two bodies are otherwise parallel, but I want to confirm it, together with the order relative to the status check. The message for a source that is not started is the same text in both.

The heading side has the same kind of repetition on a smaller scale. startUpdateHeading registers internalHeadingListener twice with SENSOR_DELAY_UI, and the calls differ only in the sensor type. A loop over TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD keeps the order and the delay and leaves a single call to maintain. A device without one of these sensors gets the same null default sensor passed to registerListener as today, so I am not adding any filtering there.

In onStart I keep the call to startUpdateHeading after the location part. The existing comment says heading sensors are registered only once location updates have started, and that remains accurate: a failure in either selection or request returns before the heading call. If no provider can be selected, the present code returns the failure from the first handler; the new code returns the same throwable from the one handler that remains.

One subtle point is how often the property is read. At present the manager is read separately in each of the two steps; now it is read once and the same instance serves both. That can only make a restart more consistent. For callers nothing moves: the program creates the source either with no arguments or with a context, and none of this touches construction. The public overloads keep their parameters and defaults, and everything new is private.

For tests, I would pin the points where delegation could slip. One sets a criteria through the fuller overload, calls the shorter one, and checks that the criteria still takes part in selection. Another passes a negative minimum to the shorter overload and expects IllegalArgumentException. A third makes selection fail in onStart and checks that no heading sensor is registered. A last one enables a selected provider and verifies that updates are requested again without a new selection. A mocked LocationManager and SensorManager should be enough.

@@ -55,7 +55,7 @@
                 // Re-runs the full request for every selected provider, which also resets
                 // lastLocation to the first provider's cached fix. The returned Result is ignored
                 // here.
-                startRequestLocationUpdates()
+                locationManager?.let { startRequestLocationUpdates(it) }
             }
 
         }
@@ -183,10 +183,7 @@
      * Rebuilds the provider list from scratch. The criteria result is added first, then
      * userProvider. userProvider is accepted if the device knows it, even when it is disabled.
      */
-    private fun selectProviders(): Result<Unit> {
-        val locationManager = locationManager ?: return Result.failure(
-            IllegalStateException(LOCATION_MANAGER_NULL_MESSAGE)
-        )
+    private fun selectProviders(locationManager: LocationManager): Result<Unit> {
         selectedLocationProviders.clear()
         criteria?.let { crit ->
             locationManager.getBestProvider(crit, true)?.let {
@@ -222,12 +219,24 @@
         return Result.success(Unit)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun startRequestLocationUpdates(): Result<Unit> {
-        // Expects selectProviders to have succeeded; otherwise index 0 below throws.
+    /**
+     * Selects the providers for the current settings, then requests updates from each of them.
+     * Every start, and every restart with new settings, goes through here, so updates are never
+     * requested after a failed selection.
+     */
+    private fun selectAndRequestLocationUpdates(): Result<Unit> {
         val locationManager = locationManager ?: return Result.failure(
             IllegalStateException(LOCATION_MANAGER_NULL_MESSAGE)
         )
+        selectProviders(locationManager).onFailure { throwable ->
+            return Result.failure(throwable)
+        }
+        return startRequestLocationUpdates(locationManager)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startRequestLocationUpdates(locationManager: LocationManager): Result<Unit> {
+        // Expects selectProviders to have succeeded; otherwise index 0 below throws.
 
         // start location tracking from the initial provider
         // Without location permission there is no last-known fix; the request below then fails.
@@ -269,17 +278,13 @@
 
     private fun startUpdateHeading() {
         sensorManager?.run {
-            registerListener(
-                internalHeadingListener,
-                this.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI
-            )
-
-            registerListener(
-                internalHeadingListener,
-                this.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI
-            )
+            for (sensorType in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+                registerListener(
+                    internalHeadingListener,
+                    getDefaultSensor(sensorType),
+                    SensorManager.SENSOR_DELAY_UI
+                )
+            }
         }
     }
 
@@ -323,12 +328,8 @@
         // A missing SensorManager is tolerated; heading updates are then simply never started.
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
-        selectProviders().onFailure { throwable ->
-            return Result.failure(throwable)
-        }
-
         // Heading sensors are registered only after location updates started successfully.
-        startRequestLocationUpdates().onFailure { throwable ->
+        selectAndRequestLocationUpdates().onFailure { throwable ->
             return Result.failure(throwable)
         }
 
@@ -371,11 +372,7 @@
         this.minimumUpdateTimeMs = minimumUpdateTimeMs
         this.minimumUpdateDistance = minimumUpdateDistance
 
-        selectProviders().onFailure { throwable ->
-            return Result.failure(throwable)
-        }
-
-        return startRequestLocationUpdates()
+        return selectAndRequestLocationUpdates()
     }
 
     /**
@@ -396,24 +393,9 @@
         minimumUpdateTimeMs: Long = 100L,
         minimumUpdateDistance: Float = 0f
     ): Result<Unit> {
-        require(minimumUpdateTimeMs >= 0)
-        require(minimumUpdateDistance >= 0)
-        if (status.value != LocationDataSourceStatus.Started) {
-            return Result.failure(
-                IllegalStateException("Request location updates can only be used when the SystemLocationDataSource is Started")
-            )
-        }
-        // This overload keeps whatever criteria was set before, so a prior criteria still drives
-        // provider selection.
-        this.userProvider = provider
-        this.minimumUpdateTimeMs = minimumUpdateTimeMs
-        this.minimumUpdateDistance = minimumUpdateDistance
-
-        selectProviders().onFailure { throwable ->
-            return Result.failure(throwable)
-        }
-
-        return startRequestLocationUpdates()
+        // This overload passes on whatever criteria was set before, so a prior criteria still
+        // drives provider selection.
+        return requestLocationUpdates(this.criteria, provider, minimumUpdateTimeMs, minimumUpdateDistance)
     }
 
     internal companion object {
